The splash screen waits 5000 ms before it opens MainActivity, and that wait ignores whether anyone is looking at it. If the user presses Home or locks the screen during the wait, the app still tries to open MainActivity from the background and closes the splash. If the activity is recreated during the wait, the full wait starts again. The splash should count only the time it is actually on screen, continue where it stopped when the user returns, and keep its progress across recreation. An uninterrupted launch should still take 5000 ms.

The wait is a single delayed message. next reads the "index" extra, posts mGoMainTask on mHandler with a delay of 5000 and calls createShortcut. Only onDestroy ever takes that message back. The activity therefore has two states as far as the wait is concerned: it exists, in which case the countdown runs, or it is destroyed, in which case the countdown is gone. Being stopped, which is what happens on Home or on screen lock, is neither of these, and the present code does not notice it.

The comment above postDelayed says that leaving the splash before the 5000 ms end lets onDestroy remove the task. That holds only when leaving destroys the activity. Pressing Home normally stops it and leaves it alive, so the message stays in the queue. It then fires while the user is in another app and calls openHome, which opens MainActivity and finishes the splash, as the header comment describes. On recent Android versions a start from the background may be refused by the platform, in which case the splash is gone and nothing has replaced it. On older versions the app may jump in front of whatever the user switched to. Neither is acceptable for a launch screen.

The second weakness is the opposite one. When a configuration change recreates the activity, onDestroy removes the message and the new instance goes through initView and next again. next always posts 5000, so the time already spent on the splash is lost. The savedInstanceState argument reaches initView, but nothing reads it.

Take a user who has already agreed and who presses Home after 2000 ms. Under the present lines the message is still due at 5000, so about 3000 ms later mGoMainTask runs with the splash off screen. Under the new lines onStop removes the message and stores 5000 minus 2000, which is 3000, in remainingDelay. If the user comes back a minute later, onStart posts mGoMainTask with 3000, and MainActivity opens while the user is watching.

Now take a recreation after 4000 ms. Today the second instance posts 5000 again, so the user looks at the splash for about 9000 ms in total. With the remaining time carried over in the instance state, the second instance starts with 1000 and the total stays near 5000 ms. A launch that nobody interrupts begins with the full 5000 and behaves as it does now.

The simplest alternative is to remove the callback in onStop and post it again with 5000 in onStart. That would cure the background start, but every interruption would then cost the user a full new wait, which is the recreation problem in another form. Another option is to let the message fire, remember that it fired, and open MainActivity on return. That avoids posting twice, but it counts time during which the splash was not shown. Measuring the visible time is only slightly more code and gives one rule that covers every case.

I pause in onStop and not in onPause. A paused activity can still be visible, for instance next to another app in split screen or under a system dialog, and the splash should keep going there. onStart and onStop bracket exactly the period in which the activity is on screen, which is the period I want to count.

Two events must both have happened before the countdown may run: next has been called, and the activity is started. Their order differs. For a user who agreed earlier, next is probably reached from onCreate through initView, before onStart. For a first-time user it is reached from the agreement dialog, after onStart. I therefore let both next and onStart call the same function, and that function returns early unless both conditions hold. isGoMain is already declared as a flag that starts out false, and its name fits the first condition, so I give it that meaning and do not add another flag for it.

The same function also returns early when the wait is already running. next is public, and today a second call to it would post mGoMainTask a second time, so openHome could run twice. With the guard, a repeated call during the wait leaves the one pending message alone.

The clock has to match the handler. postDelayed schedules against SystemClock.uptimeMillis, so I measure the elapsed part with the same clock. Wall-clock time can jump when the user or the network sets it, which would corrupt the remainder. I also keep the remainder from going below zero, because the message can be overdue by a few milliseconds when onStop arrives first. A remainder of 0 simply means that MainActivity opens as soon as the splash is visible again.

Saving needs some care because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I stored remainingDelay as it stands, the older order would save the value from the start of the current stretch. The remainder is therefore computed on demand: while the wait is running the elapsed part is subtracted, and otherwise the stored value is already right. Both orders then give the same result apart from the few milliseconds between the two calls.

When mGoMainTask runs it has to clear both flags before it calls openHome. The splash is stopped shortly afterwards, and without that reset onStop would treat the finished wait as still running and compute a remainder for it. onDestroy keeps its removeCallbacks call, which is harmless after onStop and still a sensible last safeguard. The header comment and the comment in next both describe the old scheduling, so they have to be corrected with the code.

The one existing dependency I know of in the tests is HomeJobTest, which builds the activity with Robolectric and calls setup. setup drives the activity through start and resume, so the countdown is running once it returns, and advancing the main looper by 5000 ms should still reach openHome. A test that only calls create would no longer see a pending task, which is correct, because such an activity is not on screen. I still have to confirm that BaseActivitySI passes its bundle on to initView unchanged, since the restored remainder depends on it.

New tests should pin down the arithmetic and the lifecycle together, with the agreement already accepted. One test advances 2000 ms, stops the activity, advances well past 5000 and checks that no MainActivity intent was started. It then starts the activity again and expects the intent after 3000 ms and not before. A second test recreates the activity after 4000 ms and expects the intent 1000 ms later. A third calls next twice and expects exactly one started activity.

@@ -3,9 +3,11 @@
  * AgreementStore: if the user has already agreed it continues at once, otherwise it shows
  * AgreementDialogScan. In that dialog, cancel finishes this activity, while agree records
  * acceptance, calls initYSky and continues. Continuing runs checkAndRequestPermission, then next,
- * which reads the "index" extra, schedules mGoMainTask after 5000 ms and registers the launcher
- * shortcuts once. The task opens MainActivity and finishes the splash, and onDestroy removes the
- * pending task.
+ * which reads the "index" extra, starts the wait for mGoMainTask and registers the launcher
+ * shortcuts once. The wait lasts 5000 ms and counts only the time the splash is on screen: onStop
+ * pauses it, onStart continues it with the time left, and the time left survives recreation through
+ * the saved instance state. The task opens MainActivity and finishes the splash, and onDestroy
+ * removes the pending task.
  */
 package com.dalnotec.qr.scanning.ui.splash
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.jljz.ok.utils.LogUtils
@@ -47,7 +50,28 @@
      * thread for activity fields. It carries the delayed mGoMainTask.
      */
     private val mHandler = Handler()
+    /**
+     * True from the moment next asks for MainActivity until mGoMainTask runs. The wait never starts
+     * before that, for example while the agreement dialog is still open.
+     */
     private var isGoMain = false
+    /**
+     * True between onStart and onStop, the only period in which the wait may run.
+     */
+    private var isSplashStarted = false
+    /**
+     * True while mGoMainTask is posted on mHandler.
+     */
+    private var isDelayRunning = false
+    /**
+     * Milliseconds that the splash still had to be shown when the wait was last started or paused.
+     * While the wait runs, currentRemainingDelay gives the up-to-date value.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis at the last start of the wait. Handler delays use the same clock.
+     */
+    private var delayStartedAt = 0L
     /**
      * Copied from the launching intent in next and passed on to MainActivity when mGoMainTask
      * runs.
@@ -68,6 +92,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash continues with the time that the previous instance had left. This has
+        // to happen before next can start the wait.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         // On the first launch isAgreed is false, so the dialog appears; after an agree, later
         // launches skip it.
         if (AgreementStore.instance.isAgreed) {
@@ -107,10 +136,48 @@
         // The safe call makes this a no-op when no permission dialog exists.
         permissionDialog?.dismiss()
         index = intent.getIntExtra("index", 0)
-        // Leaving the splash before the 5000 ms delay ends lets onDestroy remove this task, so
-        // MainActivity is not opened.
-        mHandler.postDelayed(mGoMainTask, 5000)
+        // If the splash is not started yet, this only records the request and onStart begins the
+        // wait.
+        isGoMain = true
+        resumeSplashDelay()
         createShortcut()
+    }
+
+    /**
+     * Starts or continues the wait for MainActivity. Both next and onStart call this, in either
+     * order, so it does nothing until both have happened or when the wait is already running.
+     */
+    private fun resumeSplashDelay() {
+        if (!isGoMain || !isSplashStarted || isDelayRunning) {
+            return
+        }
+        isDelayRunning = true
+        delayStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, remainingDelay)
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left, so that MainActivity is not opened while the
+     * splash is off screen.
+     */
+    private fun pauseSplashDelay() {
+        if (!isDelayRunning) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        // Computed before the flag is cleared, because the running part is only counted while the
+        // flag is set.
+        remainingDelay = currentRemainingDelay()
+        isDelayRunning = false
+    }
+
+    private fun currentRemainingDelay(): Long {
+        if (!isDelayRunning) {
+            return remainingDelay
+        }
+        val shownTime = SystemClock.uptimeMillis() - delayStartedAt
+        // The task can be slightly overdue, which must not give a negative delay.
+        return (remainingDelay - shownTime).coerceAtLeast(0L)
     }
 
     /**
@@ -119,10 +186,31 @@
     private val mGoMainTask =
         Runnable {
             LogUtils.eTag("splash", "goMain")
+            // The wait is over, so the onStop that follows must not treat it as still running.
+            isDelayRunning = false
+            isGoMain = false
             // Reads the index field when the task runs, which is the value that next stored.
             openHome(index)
         }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        resumeSplashDelay()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        pauseSplashDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the time left is
+        // computed here and not read from the field.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -259,4 +347,16 @@
         intent.putExtra("intent", intentTag)
         return intent
     }
+
+    private companion object {
+        /**
+         * How long the splash is shown, in milliseconds of time on screen.
+         */
+        const val SPLASH_DELAY_MS = 5000L
+
+        /**
+         * Saved instance state key for the time the splash still has to be shown.
+         */
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
 }
